When a background image fails to load, the bitmap load callback ignores the error and the target view keeps whatever it showed before. For a reused view, that can be the picture of a different item, which is worse than a neutral placeholder.

Whoever creates the callback should be able to supply, optionally, a bitmap to show in that view if the load fails. It should get the same border, scale and corner treatment as a loaded image. Callers that supply nothing must see no difference, and the class's other two roles must be unaffected.

In its first role this class is the callback for one bitmap load into one view. The constructor stores the BackgroundBinding, the border flag, the scale, the corner values and a weak reference to the view. Success leads to the bitmap being handed to the binding. Failure leads nowhere: `onError` has an empty body, and its comment says outright that the view keeps whatever it showed before. For a fresh view that means no image. For a view that is being reused it means the previous item's picture stays under new content.

The cause is not only the empty method. The callback has nothing it could show on failure, because the constructor takes no such bitmap. The caller could set a placeholder before starting every load, but then the placeholder would appear even when the load succeeds a moment later, and the caller would have to repeat the border and corner settings it has already given here. The callback already holds the view and all the styling, so it is the natural place for the failure image.

I add an optional last constructor parameter, `fallback`, defaulting to null, and keep it in a field of its own. The existing fields are untyped and shared between roles, and the no-argument and config constructors put maps, lists and builders in them. Overloading one of those again would make a wrong cast easy. A typed `Bitmap?` field that only the first constructor assigns stays null in the other two roles, which is exactly the condition `onError` needs in order to do nothing there.

For the drawing itself I do not want a second copy of the code that hands a bitmap to the binding. The body of `onSuccess` after its first line depends only on the bitmap and the stored fields, so it becomes a private `applyToView(bitmap)`. `onSuccess` casts its argument and calls it, and `onError` calls it with the fallback if there is one. The failure image therefore gets the same border flag, scale and corners as a loaded one. A separate set of styling options for the fallback would be possible, but nothing here calls for it yet.

Take a callback built with the six arguments used today. On an error the present code runs an empty body. With the new code `fallback` is null, `onError` returns at once, and the view is still untouched. Now take one built with a placeholder bitmap P as the seventh argument. `onError` passes P to `applyToView`, so the view shows P instead of the old picture. `onSuccess` with a bitmap B applies B in both cases, and P is never used.

Two details of the present behaviour should survive. The cast of the success argument sits before the `try`, so `onSuccess(null)` throws today; I keep the cast in `onSuccess`, outside the `try`, and it still throws. I also leave the local `loader` cast where it is, ahead of the `try`. In the config role `loader` holds a `FactoryOptions`, so that cast would fail there, but the early return in `onError` means an error never reaches it.

The view remains weakly held, so if it is collected before the error arrives the fallback is not applied either. The constructor comment mentions only `onSuccess`, so it has to cover both callbacks, and the comment on `onError` and the class header need the same correction. The fallback is held strongly for as long as the callback lives, which is probably fine for a shared placeholder. If a view is reused while an old load is pending, a late error can put the fallback over newer content, just as a late success can already put its bitmap there. It still has to be checked that errors arrive on the same thread as successes, since the fallback now touches the view.

Existing six-argument calls must keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps a six-argument constructor for any Java code. Tests should pin down that an error without a fallback never touches the binding, that an error with one applies that bitmap with the same flag, scale and corners as a success, that a success ignores the fallback, and that an error on a config-built instance does nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves three unrelated roles, chosen by which constructor built the instance, by reusing the
- * same untyped fields. In the first role it is a bitmap load callback that hands the loaded bitmap
- * to the BackgroundBinding for a weakly held view. In the second it caches one media source
+ * same untyped fields. In the first role it is a bitmap load callback that hands the loaded bitmap,
+ * or an optional fallback bitmap if the load fails, to the BackgroundBinding for a weakly held
+ * view. In the second it caches one media source
  * factory supplier per content type. In the third it records which declaring class owns each
  * method name for an interface. Each method casts the fields to the types its own role stores.
  */
@@ -42,15 +43,30 @@
 	private var factoryCache:Any? = null
 	private var methodCache:Any? = null
 	private var flag = false
+	/**
+	 * Bitmap to show in the target view when the load fails. Only the first constructor sets it;
+	 * null means a failed load leaves the view alone.
+	 */
+	private var fallback: Bitmap? = null
 
-	constructor(loader: BackgroundBinding?, view: View, applyBorder: Boolean, items: GuideClickAction?, corners: Int?, corner: ImageInfoResult?) {
+	@JvmOverloads
+	constructor(
+		loader: BackgroundBinding?,
+		view: View,
+		applyBorder: Boolean,
+		items: GuideClickAction?,
+		corners: Int?,
+		corner: ImageInfoResult?,
+		fallback: Bitmap? = null
+	) {
 		this.loader = loader
 		flag = applyBorder
 		this.items = items
 		this.factoryCache = corners
 		this.methodCache = corner
+		this.fallback = fallback
 		// Weak so a pending load does not keep the view alive; once the view is collected,
-		// onSuccess applies nothing.
+		// neither onSuccess nor onError applies anything.
 		holder = WeakReference(view)
 	}
 
@@ -70,12 +86,23 @@
 	}
 
 	/**
-	 * Errors are ignored, so the view keeps whatever it showed before.
+	 * Shows the fallback bitmap if one was given. Without one the error is ignored, so the view
+	 * keeps whatever it showed before.
 	 */
-	override fun onError(error: ErrorInfo) {}
+	override fun onError(error: ErrorInfo) {
+		val bitmap = fallback ?: return
+		applyToView(bitmap)
+	}
 
 	override fun onSuccess(o: Any?) {
-		val bitmap = o as Bitmap
+		applyToView(o as Bitmap)
+	}
+
+	/**
+	 * Applies a loaded or fallback bitmap with the border, scale and corners given to the first
+	 * constructor.
+	 */
+	private fun applyToView(bitmap: Bitmap) {
 		val loader: BackgroundBinding? = loader as BackgroundBinding?
 		try {
 			// This and every cast or apply failure below is swallowed by the catch, so a bad
